On the order form, the quantity, the fee and the selected skill drift out of step. If the user raises the count to 3 and then picks another skill, the fee label falls back to a single unit's price while the count still shows 3. Submit then sends 3 units at the new price, which is not what the screen showed. The skill picker also always opens on the second row instead of the current choice, and that row does not exist when the user has only one skill. The form should always show the current skill, the current count and their true total, and the picker should open on the current skill.

Today the quantity has no home of its own. The tv_order_number label is the only place it lives. Both the minus and the plus branches of onClick read it back with Integer.valueOf on the label text, change it, multiply by rowsBean.getPrice(), and write both labels again. submitData reads the same label text for "num". The fee shown in tv_price is worked out in four separate places: once in withData, once in each quantity branch, and once in onItemPicked. Each place builds its own string.

The drift comes from onItemPicked. When a new skill is chosen it writes rowsBean.getPrice() into tv_price as a one-unit fee. It does not touch tv_order_number. Take an example. A row priced 30 is selected and the user taps plus twice, so the count is 3 and the fee shows "费用: 90钻". The user then picks a row priced 50. The fee now reads "费用: 50钻" while the count still reads 3. Pressing submit sends price 50 and num "3", so the request describes 150 diamonds while the screen promised 50. The request itself is right; the screen is wrong. What matters is that the total the user sees must match what is submitted.

The picker has a related problem. onSinglePicker calls picker.setSelectedIndex(1) every time. The comment admits this is the second row, while withData picks row 0. The wheel therefore opens on what is currently selected only when that is row 1: not after the first load, and not after the user has picked any other row. When the row list has exactly one entry, index 1 is out of range. The picker probably clamps it or ignores it, but either way the code asks for a row that does not exist. The file keeps no record of which row is selected, only the row object itself, so it has nothing better to pass.

I will give the form two small pieces of state next to rowsBean: the position of the selected row in rows, and the order count as an int. The count gets a named minimum of one, because "never below 1" is the rule the minus button already enforces. The count becomes the single source for the tv_order_number label, the fee and the "num" value. The label stops being something the code reads from and only ever shows the count.

Next, I will pull the repeated label writes into a few helpers. One selects a row by index: it stores the index and the row, writes the skill_name and tv_skill_tag labels, and then refreshes the summary. One changes the count by a delta: it does nothing while rowsBean is null, keeps the count at the minimum or above, and refreshes the summary. One refreshes the summary: it writes the count into tv_order_number and the unit price times the count into tv_price. A last small one returns that total. withData, both quantity buttons and onItemPicked then go through these helpers, so the fee string is built in one place only.

I also considered a smaller fix: in onItemPicked, read the count label back and multiply. That would fix the first symptom but leave three more copies of the same formula, plus the parse of the label text, which fails as soon as someone puts non-digits in that text. The state-plus-helpers approach removes the cause rather than adding a fourth copy. The picker then gets setSelectedIndex with the stored position, which costs nothing once that position exists.

Switching skills keeps the count. The user chose how many units they want, and choosing a different skill type is no reason to throw that away. So with count 3, switching from the 30 row to the 50 row now shows "费用: 150钻" and the count stays 3. The submitted num "3" and price 50 then match the screen. On the first skillInvite result, withData sets the count to the minimum before selecting row 0, so the initial screen shows count 1 and a fee equal to row 0's unit price. That is what the old code showed, assuming the layout's initial count text is 1, which is probably so.

The null guards stay where they matter. Before any row is selected, the minus and plus buttons did nothing because of the early return on rowsBean == null. The count helper now keeps that same return, so taps before the data arrives still change nothing, and the layout's text stays untouched. The summary refresh writes the fee only when a row exists. The total helper returns 0 with no row, which only matters if someone calls it early. The select helper returns at once on a null or empty list, and it falls back to index 0 when the index is out of range. onItemPicked should always deliver a valid index, so this is only a safety net. If rows arrives empty, withData still skips selection entirely, so rowsBean stays null just as the comment on the field says.

The request format stays the same. submitData still sends "num" as a string. It is now String.valueOf of the count, which is the same digits the label held, because the label is written from that same int. "price" is still the unit price of the selected row, not the total, and the comment saying so remains true. token, to_user, order_time, remark and apply_id are untouched. The server therefore sees exactly the fields and types it sees now. Only the on-screen fee changes after a skill switch.

Some comments now become false and must be fixed. The withData comment says row 0 fills the fee with its unit price. It will say that the count starts at one and the labels show one unit. The minus-branch comment about the count living only in the label text goes away, and its arithmetic examples stay with the new call. The picker comment about index 1 being the second row is replaced by one saying the picker opens on the current selection. The onItemPicked comment that the fee is reset to the single-unit price becomes a note that the count is kept and the fee is the new price times it.

For the picker, the index handed to onItemPicked is used directly for selection. SinglePicker was built from rows itself, so its index lines up with the list. The stored position is then right for the next time the picker opens. With three rows and row 2 picked, reopening now lands on row 2, where before it landed on row 1. With a single row the picker opens on index 0, which exists.

A test should pin down several things. After a skillInvite result with rows priced 30 and 50, the count label reads 1 and the fee reads "费用: 30钻". Two plus taps give "3" and "费用: 90钻". Picking the 50 row then gives "费用: 150钻" while the count stays "3". A minus tap at count 1 leaves "1". Taps before any data arrives change neither label. A submit after the switch carries price 50 and num "3". A further case with one row should open the picker without asking for a missing index.

@@ -73,6 +73,16 @@
      * arrives, and the quantity buttons and submit do nothing while it is null.
      */
     private SkillInviteBeans.RowsBean rowsBean;
+    /**
+     * Position of rowsBean inside rows, so the skill picker reopens on the current selection.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Number of units ordered. It is the single source for the tv_order_number label, the fee
+     * shown in tv_price and the "num" sent on submit, and it never drops below MIN_ORDER_COUNT.
+     */
+    private int orderCount = MIN_ORDER_COUNT;
+    private static final int MIN_ORDER_COUNT = 1;
     public
     @Autowired(name = "params")
     String params;   //路由传入的参数，包含 detail
@@ -112,12 +122,10 @@
                 tv_time.setText("接单" + userInfo.getOrder_num() + "次");
                 rows = bean.getRows();
                 // A missing or empty list leaves rowsBean null. Otherwise row 0 becomes the
-                // default selection and fills the type, fee and tag labels with its unit price.
+                // default selection, the quantity starts at one and the fee shows one unit.
                 if(rows != null && rows.size() !=0 ){
-                    rowsBean = rows.get(0);
-                    skill_name.setText("订单类型: " + rowsBean.getSkill_name());
-                    tv_price.setText("费用: "+rowsBean.getPrice()+"钻");
-                    tv_skill_tag.setText(rowsBean.getSkill_name()+"("+rowsBean.getPrice()+"钻/单）");
+                    orderCount = MIN_ORDER_COUNT;
+                    selectRow(0);
                 }
                 break;
 
@@ -179,32 +187,16 @@
                 break;
 
             case R.id.tv_order_number_delete:
-                if(rowsBean == null){
-                    return;
-                }
-                // The count lives only in the tv_order_number text, so it is read back and must
-                // parse as an integer. The count never drops below 1: 3 becomes 2, and 1 stays 1.
-                // The fee is the unit price times the count, so price 30 with count 2 shows 60.
-                Integer store_num = Integer.valueOf(tv_order_number.getText().toString());
-                if(store_num != 1){
-                    store_num =store_num-1;
-                }
-                int t_price = rowsBean.getPrice()*store_num;
-                tv_price.setText("费用: "+t_price+"钻");
-                tv_order_number.setText(""+store_num);
+                // The count never drops below 1: 3 becomes 2, and 1 stays 1. The fee is the
+                // unit price times the count, so price 30 with count 2 shows 60. Nothing changes
+                // while no skill row is selected.
+                changeOrderCount(-1);
                 break;
 
             case R.id.tv_order_number_add:
-                if(rowsBean == null) {
-                    return;
-                }
-                Integer store_num3 = Integer.valueOf(tv_order_number.getText().toString());
                 // There is no upper limit. With price 30, a count of 2 becomes 3 and the fee shows
                 // 90.
-                store_num3 = store_num3 +1;
-                int t_price3 = rowsBean.getPrice()*store_num3;
-                tv_price.setText("费用: "+t_price3+"钻");
-                tv_order_number.setText(""+store_num3);
+                changeOrderCount(1);
                 break;
             case R.id.skill_name:
                 // The skill picker opens only once a non-empty row list has arrived.
@@ -220,8 +212,8 @@
 
     private void submitData() {
         String mark_title = ed_remark.getText().toString();
-        // The quantity is sent as the label's string, not as a number.
-        String order_num   = tv_order_number.getText().toString();
+        // The quantity is sent as the decimal string of orderCount, not as a number.
+        String order_num   = String.valueOf(orderCount);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
         map.put("to_user", items.getUser_id());//接单人id
@@ -238,6 +230,58 @@
         mPresenter.skillOrder(map);
     }
 
+
+    /**
+     * Makes the row at index the current selection and refreshes every label that depends on it.
+     * The quantity is kept, so the fee shows the new unit price times the current count. An index
+     * outside rows falls back to row 0, and nothing happens while rows is missing or empty.
+     */
+    private void selectRow(int index) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= rows.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        rowsBean = rows.get(index);
+        skill_name.setText("订单类型: " + rowsBean.getSkill_name());
+        tv_skill_tag.setText(rowsBean.getSkill_name()+"("+rowsBean.getPrice()+"钻/单）");
+        refreshOrderSummary();
+    }
+
+    /**
+     * Adds delta to the quantity, keeping it at MIN_ORDER_COUNT or above, and refreshes the
+     * quantity and fee labels. Nothing happens while no skill row is selected.
+     */
+    private void changeOrderCount(int delta) {
+        if (rowsBean == null) {
+            return;
+        }
+        orderCount = Math.max(MIN_ORDER_COUNT, orderCount + delta);
+        refreshOrderSummary();
+    }
+
+    /**
+     * Shows orderCount in tv_order_number and, once a row is selected, the unit price times
+     * orderCount in tv_price.
+     */
+    private void refreshOrderSummary() {
+        tv_order_number.setText(""+orderCount);
+        if (rowsBean != null) {
+            tv_price.setText("费用: "+getTotalPrice()+"钻");
+        }
+    }
+
+    /**
+     * Unit price of the selected row times the quantity, or 0 while nothing is selected.
+     */
+    private int getTotalPrice() {
+        if (rowsBean == null) {
+            return 0;
+        }
+        return rowsBean.getPrice()*orderCount;
+    }
 
     /**
      * string 转10位时间戳
@@ -293,18 +337,15 @@
     public void onSinglePicker() {
         SinglePicker<SkillInviteBeans.RowsBean> picker = new SinglePicker<SkillInviteBeans.RowsBean>(getActivity(), rows);
         picker.setCanceledOnTouchOutside(true);
-        // Index 1 is the second row, while withData selects row 0 as the default.
-        picker.setSelectedIndex(1);
+        // The picker opens on the row that is currently selected.
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<SkillInviteBeans.RowsBean>() {
             @Override
             public void onItemPicked(int index, SkillInviteBeans.RowsBean item) {
                 // The picked row replaces the selection used by the quantity buttons and submit.
-                // The fee label is reset to the single-unit price.
-                rowsBean = item;
-                skill_name.setText("订单类型: " + rowsBean.getSkill_name());
-                tv_price.setText("费用: "+rowsBean.getPrice()+"钻");
-                tv_skill_tag.setText(rowsBean.getSkill_name()+"("+rowsBean.getPrice()+"钻/单）");
+                // The quantity is kept and the fee label shows the new unit price times it.
+                selectRow(index);
             }
         });
         picker.show();
